Deleting messages has no limit on how many can be selected at once. Marking checked messages as read already stops above a fixed limit and shows a hint, but delete sends every checked id to the server, however many there are. A user who checks a very large selection and deletes it triggers one oversized request. Delete should follow the same rule as mark-read, for message ids and source ids alike: above the limit, show the same "too many selected" hint and send nothing. The mark-read behaviour and its hint text must stay exactly as they are.

Today `hasReadChecked` is the only place that enforces `MAX_SELECT_COUNT`. The comment on the field says so directly. Inside that method, when `countChecked` of the unread list goes above the limit, it builds the "selected too many" dialog inline from `R.string.ty_message_info_selected_too_many` and `MAX_SELECT_COUNT`, then returns without a request.

`delete` has no such check. After its null-or-empty guard it builds either `msgSrcIds` or `ids` from every checked item that has data, and hands that string to `deleteMessageByIds`. The request size is therefore unbounded. The two bulk actions behave differently on the same selection, and the larger one is the destructive action.

I want delete to use the same limit and the same hint. The simplest shared unit is the dialog itself. I am moving the inline `showConfirmAndCancelDialog` call out of `hasReadChecked` into a private helper that takes a `Context`. Then `hasReadChecked` and `delete` both call it, so the text, the formatted limit and the empty confirm listener stay identical. I considered copying the dialog block into `delete` instead. That would leave two copies of the same string formatting to drift apart, so the helper is cleaner. `delete` already receives a `Context`, and I can pass it straight through.

For counting, I use the existing `countChecked`. Its filter is "checked and data is non-null", which is the same filter `getCheckedMsgSrcIds` and the inline id loop in `delete` apply. The count therefore equals the number of entries that would be joined, for both branches. For type 1, source ids are not de-duplicated, so the count per item is the honest measure of request size.

The check sits right after the null-or-empty guard and before either string is built. There is no point building a 500-entry string only to drop it.

One difference from `hasReadChecked` is intended. That method narrows the list to unread items before counting. Delete removes read and unread messages alike, so it counts all checked items.

Here is an example. A list of type 2 with 250 checked items, each with data, today produces a 250-id comma string and calls `deleteMessageByIds`. With the change, `countChecked` returns 250, which is greater than 200, so the hint appears and the method returns. Nothing is posted to `deleteResult`. With exactly 200 checked, the count is not greater than 200, and the request goes out as today. A type 1 list with 201 checked items from only three sources today sends 201 comma-joined source ids. Now it stops at the hint.

When delete stops at the hint, nothing reaches `deleteResult`. That matches what `hasReadChecked` already does over its limit. The screen probably leaves the list in edit mode so the user can narrow the selection. It is worth checking that no observer waits on `deleteResult` to clear a loading state, but `delete` itself posts no loading flag.

The comment on `MAX_SELECT_COUNT` becomes false and needs rewording to name both methods. The example comment inside `hasReadChecked` about 201 versus 200 still holds and stays in place.

A test should pin the boundary for delete: 200 checked items reach the repository and 201 do not. The test must cover both type 1 and another type. Unchecked items, and checked items whose data is null, must not count toward the limit. `hasReadChecked` must still show the hint for 201 checked unread items and still count only unread ones.

@@ -77,8 +77,8 @@
     public MessageRepository repository = new MessageRepositoryImpl();
 
     /**
-     * Limit checked only in hasReadChecked. It is an instance field, so each ViewModel carries its
-     * own copy.
+     * Largest number of checked items that hasReadChecked and delete act on in one request. Above
+     * it both only show a hint. It is an instance field, so each ViewModel carries its own copy.
      */
     public final int MAX_SELECT_COUNT = 200;
 
@@ -284,6 +284,13 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Too many messages selected at once: only show a hint, as hasReadChecked does. The count
+        // uses the same filter that builds the ids below, so 201 checked items stop here with
+        // nothing posted to deleteResult, while exactly 200 go through.
+        if (countChecked(list) > MAX_SELECT_COUNT) {
+            showTooManySelectedTip(context);
+            return;
+        }
         // Exactly one of these strings is filled in below. The other stays empty when both go to
         // the repository.
         String ids = "";
@@ -327,12 +334,7 @@
             if (list != null && countChecked(list) > MAX_SELECT_COUNT) {
                 // The hint shows the limit. For example, 201 checked unread items trigger it and
                 // send no request, while exactly 200 go through.
-                FamilyDialogUtils.showConfirmAndCancelDialog(context, String.format(context.getString(R.string.ty_message_info_selected_too_many), MAX_SELECT_COUNT), "",
-                        new FamilyDialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirmClick() {
-                            }
-                        });
+                showTooManySelectedTip(context);
                 return;
             }
             String ids = getCheckedIds(list);
@@ -344,6 +346,19 @@
                 hasReadResult.t.postValue(true);
             }
         }
+    }
+
+    /**
+     * Shows the hint that more than MAX_SELECT_COUNT items are checked, with the limit in the
+     * text. Confirming only closes the dialog, so no request follows.
+     */
+    private void showTooManySelectedTip(Context context) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(context, String.format(context.getString(R.string.ty_message_info_selected_too_many), MAX_SELECT_COUNT), "",
+                new FamilyDialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirmClick() {
+                    }
+                });
     }
 
     public void hasReadAll(int type) {
